Setting the status bar icon colour runs on the main thread whenever a screen opens, and it does far more work than it needs to. A device that is not running MIUI still starts an external process to find that out, even when the answer cannot change the result. MIUI and Flyme devices repeat the same reflective lookups on every call, and Flyme pushes window attributes again even when nothing has changed. Please make this path cheap, both for the first screen after launch and for later ones. Icon colours and return values must stay as they are.

The path that matters here is setDarkStatusBar, together with isDarkStatusBarSupported, which guards it. The base activity of the app calls both, one after the other, and at least one other screen calls setDarkStatusBar directly. Their cost is therefore paid on the main thread while a screen is being set up, which is exactly when a delay shows.

The most expensive step is hidden behind isMiui(). The miui value is lazy, and its first read calls getSystemProperty("ro.miui.ui.version.code"), which starts a getprop process, as the comment above it says. That happens only once per process, but the one time is probably during the first screen after launch. Both isDarkStatusBarSupported and setDarkStatusBar ask isMiui() first, so every device pays for it, whatever its ROM.

In isDarkStatusBarSupported the order is the whole problem. The expression is isMiui() || isFlyme() || isSdkAtLeast23(), so the process starts before the SDK check, which is a plain integer comparison. The three operands are joined by ||, so their order cannot affect the result. With the SDK check first, then Flyme, then MIUI, any device on API 23 or later gets true without reading the property at all.

Reordering is not possible in setDarkStatusBar, because there the order carries meaning: the MIUI path has to win over the Meizu path, and that one over the light status bar flag. What I can use is that the MIUI path needs more than a version code. setMiuiDarkIcon loads android.view.MiuiWindowManager$LayoutParams and reads EXTRA_FLAG_STATUS_BAR_DARK_MODE, and if either is missing it returns false. On such a device the answer from isMiui() is irrelevant, since result stays false either way.

So I resolve that flag first and consult isMiui() only when the flag exists. A failed Class.forName costs an exception, but it stays inside the process and is much lighter than starting another one. Keeping isMiui() as the second condition matters: a ROM that ships the class but reports a version code below 4 skips the MIUI path today, and it must go on skipping it.

Take a stock API 23 device and a call with dark = true. Under the present lines isMiui() starts getprop, gets an empty or missing value and yields false. isFlyme() is then false, the SDK branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the call returns true. Under the new lines the flag is null, so isMiui() is never evaluated, and the remaining steps are identical: same flag, same true, no process.

The second cost is repeated reflection. setMiuiDarkIcon performs Class.forName, getField and getMethod on each call, and setMeizuDarkIcon performs two getDeclaredField calls and sets both fields accessible each time. None of these answers can change while the process lives, except possibly the method, which is looked up on the class of the window. On a ROM that lacks one of the members, every call also builds and catches a fresh exception.

For the MIUI flag, the Meizu bit and the meizuFlags field I use nullable lazy values, which is how the class already holds its other device facts. A lazy value that computes to null remembers the null, so a failed lookup is not tried again either. I catch Exception inside each initialiser, as the present functions do, so a missing member still means false from the path and a move to the next one.

The setExtraFlags method needs more care, because the present code finds it through window.javaClass and two windows need not share a class. I keep the last method found and reuse it only when its declaring class accepts the window at hand; otherwise I look it up again. Invoking a method found on a parent class still dispatches to an override, so reuse gives the same call. If the method is missing, getMethod throws on each call and the path returns false as now. I leave that case uncached, because a ROM that has the flag but not the method seems unlikely, and a remembered failure would need to be tied to a window class.

The third cost is in the Meizu path. After computing the new value it always writes meizuFlags and assigns window.attributes = lp. That assignment is what makes the window apply its params, so on an attached window it probably triggers a relayout, even when the bit already has the wanted state. Comparing the computed value with the current one is enough to avoid it.

Suppose, for illustration, that the Meizu bit is 0x200 and the window currently holds 0x200. A call with dark = true computes 0x200 or 0x200, which is 0x200, and the present lines still store it and assign the attributes. The new lines see that nothing differs, skip both steps and return true. With dark = false the value becomes 0, which differs from 0x200, so it is stored and the attributes are assigned exactly as before.

One subtle consequence deserves a mention. If other code had modified the params object in place without assigning it back, the unconditional assignment would have applied that modification by accident. I do not think anything should rely on that, and whether any screen does still has to be checked. I do not add a similar shortcut to the MIUI path, because I have no means of reading the current extra flags there, so setExtraFlags is invoked every time with the same value and mask as today.

I considered moving the property read to a background thread at startup. That would keep the process on every device and would make the first screen either wait for it or guess, which is worse than not needing the answer. Dropping the version check altogether and trusting the presence of the MIUI class would be simpler, but it would change the outcome on versions below 4. The comment on miui also needs adjusting, since the property is now read at most once, and on many devices never.

Tests should pin results first. On a device without the MIUI class, not running Flyme and on API 23 or later, setDarkStatusBar returns true, toggles only the light status bar bit, and never calls getSystemProperty. On Flyme, two calls with the same dark value assign the window attributes at most once, and a call with the opposite value assigns them again. On MIUI, a window whose class does not inherit the remembered method must get a fresh lookup. Finally, isDarkStatusBarSupported should be false only when all three checks are false, as it is now.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class StatusBarUtils{
     companion object StatusBarHelper {
@@ -47,7 +49,8 @@
         /**
          * MIUI counts only when the version code property parses to an integer of 4 or more. A
          * null result becomes "" and gives false, and a non-numeric value is logged and also gives
-         * false. Reading it starts a getprop process, once per process lifetime.
+         * false. Reading it starts a getprop process and waits for its output, at most once per
+         * process lifetime, so callers check the cheaper conditions first.
          */
         private val miui: Boolean by lazy {
             val versionCode = getSystemProperty("ro.miui.ui.version.code") ?: ""
@@ -59,6 +62,48 @@
                 }
             }
             return@lazy false
+        }
+
+        /**
+         * The MIUI dark-mode flag, or null on a ROM without the MIUI window classes. A failed
+         * lookup is remembered as null and not tried again.
+         */
+        private val miuiDarkModeFlag: Int? by lazy {
+            try {
+                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+                layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * The setExtraFlags method found last. It is reused only for windows that inherit it.
+         */
+        @Volatile
+        private var miuiExtraFlagsMethod: Method? = null
+
+        /**
+         * The Meizu dark-icon bit, or null when the layout params do not declare it.
+         */
+        private val meizuDarkIconBit: Int? by lazy {
+            try {
+                val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+                darkFlag.isAccessible = true
+                darkFlag.getInt(null)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private val meizuFlagsField: Field? by lazy {
+            try {
+                val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
+                meizuFlags.isAccessible = true
+                meizuFlags
+            } catch (e: Exception) {
+                null
+            }
         }
 
         private val screenHeight: Int by lazy {
@@ -138,8 +183,8 @@
 
         fun isDarkStatusBarSupported(): Boolean {
             // True whenever at least one of the three paths tried by setDarkStatusBar can apply on
-            // this device.
-            return isMiui() || isFlyme() || isSdkAtLeast23()
+            // this device. The order only affects cost: isMiui may start a process, so it is last.
+            return isSdkAtLeast23() || isFlyme() || isMiui()
         }
 
         fun isImmersiveSupported(): Boolean {
@@ -217,47 +262,51 @@
          * missing field or access failure returns false so setDarkStatusBar can try the next path.
          */
         private fun setMeizuDarkIcon(window: Window, dark: Boolean): Boolean {
-            val ret = true
+            val bit = meizuDarkIconBit ?: return false
+            val meizuFlags = meizuFlagsField ?: return false
             try {
                 val lp = window.attributes
-                val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
-
-                darkFlag.isAccessible = true
-                meizuFlags.isAccessible = true
-                val bit = darkFlag.getInt(null)
-                var value = meizuFlags.getInt(lp)
+                val current = meizuFlags.getInt(lp)
+                val value = if (dark) current or bit else current and bit.inv()
+                if (value != current) {
+                    meizuFlags.setInt(lp, value)
+                    // Assigning the params back makes the window apply the changed flags, so it is
+                    // done only when they did change.
+                    window.attributes = lp
+                }
+            } catch (e: Exception) {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns setExtraFlags for this window, looking it up only when the method found last
+         * does not belong to the window's class hierarchy. Throws when the method is absent.
+         */
+        private fun findMiuiExtraFlagsMethod(window: Window): Method {
+            val cached = miuiExtraFlagsMethod
+            if (cached != null && cached.declaringClass.isInstance(window)) {
+                return cached
+            }
+            val method = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            miuiExtraFlagsMethod = method
+            return method
+        }
+
+        /**
+         * setExtraFlags takes a value and a mask. With the dark-mode flag as mask, passing the
+         * flag sets it and passing 0 clears only that bit. Returns false when the method is absent
+         * or the call fails.
+         */
+        private fun setMiuiDarkIcon(window: Window, darkModeFlag: Int, dark: Boolean): Boolean {
+            var result = true
+            try {
+                val extraFlagsMethod = findMiuiExtraFlagsMethod(window)
                 if (dark) {
-                    value = value or bit
+                    extraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag)//状态栏黑色字体
                 } else {
-                    value = value and bit.inv()
-                }
-                meizuFlags.setInt(lp, value)
-                // Assigning the params back makes the window apply the changed flags.
-                window.attributes = lp
-            } catch (e: Exception) {
-                return false
-            }
-            return ret
-        }
-
-        /**
-         * setExtraFlags takes a value and a mask. With the dark-mode flag as mask, passing the
-         * flag sets it and passing 0 clears only that bit. Returns false when the MIUI classes or
-         * method are absent.
-         */
-        private fun setMiuiDarkIcon(window: Window, dark: Boolean): Boolean {
-            var result = true
-            try {
-                val clazz = window.javaClass
-                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                val darkModeFlag = field.getInt(layoutParams)
-                val extraFlagField = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                if (dark) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag)//状态栏黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag)//清除黑色字体
+                    extraFlagsMethod.invoke(window, 0, darkModeFlag)//清除黑色字体
                 }
             } catch (e: Exception) {
                 result = false
@@ -271,8 +320,10 @@
          */
         fun setDarkStatusBar(window: Window, dark: Boolean): Boolean {
             var result = false
-            if (isMiui()) {
-                result = setMiuiDarkIcon(window, dark)
+            // Without the flag the MIUI path cannot work, so isMiui and its process are skipped.
+            val darkModeFlag = miuiDarkModeFlag
+            if (darkModeFlag != null && isMiui()) {
+                result = setMiuiDarkIcon(window, darkModeFlag, dark)
             }
             if (!result && isFlyme()) {
                 result = setMeizuDarkIcon(window, dark)
